The grave tests only ever fire the one event that should dig a grave: a right-click on the grave's sign, once. Nothing shows that anything else leaves the grave alone. A left-click on the sign, a right-click on the stairs, base or step, or a second right-click after digging could hand out items or delete records, and the suite would not notice. Neither do the tests show that a replaced grave's old spot has become inert. Please add coverage that pins down the intended behaviour: only a right-click on the stored sign digs, and it digs only once.

Every click in this file goes through the private `click` helper. It builds a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` and passes it to the plugin manager. That is the right event for digging, but it is the only kind of event the tests can send. The header comment describes the feature as "digging it up by right-clicking the sign", so the action is part of the contract. Yet no test would fail if the listener also reacted to left-clicks.

The same holds for the grave's other blocks. A grave has four blocks: cobblestone at y 64, stairs above it, and on the facing side a step block under the wall sign. `onlyOwnerOrCanrobDigsTheStoredGrave` shows that a sign with the right text at the wrong place is ignored. Nothing shows that the stairs, the base or the step are ignored. A listener that matched any block near the stored coordinates would pass every current test.

Digging twice is a third gap. `deathBuildsGraveAndOwnerDigsIt` digs, then checks that the four blocks are air and both records are gone. It never clicks again. Suppose the listener found the grave some other way, for example from a stale record or a cached location. A second click could then pay out the bread again, and no test would catch it.

The last gap is `secondDeathRemovesFirstGrave`. It checks that the first grave's blocks at 3, 3 and 3, 4 are air and that a wall sign stands at -8, 65, -7. It does not check that graves.yml points at the new sign. It also does not check that clicking the old spot now does nothing, or that the new grave can still be dug. A plugin that cleared the old blocks but kept the old coordinates would pass today.

To send other kinds of clicks, I give `click` an overload that takes an `Action`. The existing two-argument form delegates to it with `RIGHT_CLICK_BLOCK`. All current call sites keep their meaning, and the new cases read as plainly as the old ones. I considered passing the action at every call site, but most clicks in the file are deliberate right-clicks. Spelling that out each time would bury the few cases where the action is the point. Both overloads stay private, so nothing outside the class is affected.

I put the "other clicks are ignored" checks in a new test rather than inside the two-player loop of `deathBuildsGraveAndOwnerDigsIt`. That test already carries many assertions. Its failure messages would become harder to read if the ignore checks sat in the middle of the happy path.

The new test kills Steve at 3.5, 3.5 with yaw 0. The first test's layout puts his sign at 3, 65, 4, the step at 3, 64, 4, the base at 3, 64, 3 and the stairs at 3, 65, 3. The other tests already rely on the same positions. Both Steve and Alex then try the wrong clicks: a left-click on the sign, and right-clicks on the step, the base and the stairs. Alex is added with `gravesdigger.canrob`, so the test also shows that the permission to rob does not widen what counts as a dig.

After these clicks, neither player may have received a message. All four blocks must keep their materials, and both records must still be set. A final right-click by Steve must then return his 16 bread, which shows the grave was intact and not merely hidden.

I avoid asserting absolute bread counts for Alex. He is created with `server.addPlayer` rather than `player()`. I am not sure what inventory such a player starts with, since `playerWithoutMakegraveKeepsOrdinaryDrops` shows an added player dropping bread when killed. Messages and block types are the safer evidence.

For Steve I rely on what the first test implies. After `die`, his inventory probably holds no bread, because digging leaves exactly 16. A successful grave sends no message, because the dig message is at index 0. So `getMessages().isEmpty()` before the real dig is a fair check for him.

For the second-dig case in `deathBuildsGraveAndOwnerDigsIt`, the player clicks the now-empty sign position again right after the records are confirmed gone. Take Steve at 10.7, 5.2 with yaw 0. The sign was at 10, 65, 6 and is air after digging. Today the test ends his round there with 16 bread and 40 cobblestone. After the change, one more right-click must leave him at 16 and 40 with no new message.

I compare the message count against a value recorded before the click rather than against 1. The dig could send more than one line, and only "no additional messages" is what I mean to pin. The same loop covers Alex at -5.3, -7.6, whose old sign spot is -7, 65, -8.

In `onlyOwnerOrCanrobDigsTheStoredGrave`, the robbery path gets the same treatment. After Alex digs Steve's grave, a second right-click on 3, 65, 4 must leave Alex at 16 bread. Steve's graves.yml entry must be gone, as it is after an owner's dig in the first test.

In `secondDeathRemovesFirstGrave`, I add seven checks. graves.yml must hold "-8,65,-7,0". That follows the first test's format of sign x, y, z and direction, with direction 0 for yaw 0, and matches the sign position the comment already expects. Next, Steve clicks the old sign spot at 3, 65, 4. That must add no message and leave the new sign standing. Finally, Steve clicks -8, 65, -7. That must produce a message containing "You dug up your grave", turn the sign to air, and remove both of Steve's records.

I record the message count before these clicks instead of assuming the list is empty. A plugin could reasonably tell the player that an older grave was replaced. This test should not forbid that.

No existing assertion is dropped or loosened. The only structural change is the click overload, and the header comment gains a sentence naming the ignored clicks and the one-time dig. Everything uses calls the file already makes in the same way: `click`, `die`, `player`, `yaml`, `count`, `server.addPlayer`, `addPermission`, `getMessages` and `world.getBlockAt`, plus the `Action` enum already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the grave the plugin builds when a player dies: the blocks and sign it places, the
  * records in items.yml and graves.yml, and digging it up by right-clicking the sign. It also
- * covers the cases where no grave is built and the items drop instead. Tests enable the plugin on
+ * covers the cases where no grave is built and the items drop instead. Only a right-click on the
+ * stored sign digs, and only once: left-clicks, clicks on the grave's other blocks and clicks on a
+ * spot that was already dug or replaced leave everything as it is. Tests enable the plugin on
  * ServerTest's grass, kill players with die and send clicks through click. The last test
  * round-trips an inventory through ItemConverting directly.
  */
@@ -40,7 +42,16 @@
 	 */
 	private void click(final Player player, final Block block)
 	{
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
+		click(player, block, Action.RIGHT_CLICK_BLOCK);
+	}
+
+	/**
+	 * Fires a click of the given kind the same way, for the cases where anything but a
+	 * right-click on the grave's sign must be ignored.
+	 */
+	private void click(final Player player, final Block block, final Action action)
+	{
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, block));
 	}
 
 	@Test
@@ -101,6 +112,14 @@
 				assertEquals(Material.AIR, b.getType());
 			assertFalse(yaml("items.yml").isSet("players." + d[0]));
 			assertFalse(yaml("graves.yml").isSet("players." + d[0]));
+
+			// A second right-click where the sign stood finds no grave, so it gives neither items
+			// nor another message.
+			final int messages = p.getMessages().size();
+			click(p, sign);
+			assertEquals(16, count(p.getInventory(), Material.BREAD));
+			assertEquals(40, count(p.getInventory(), Material.COBBLESTONE));
+			assertEquals(messages, p.getMessages().size());
 		}
 	}
 
@@ -119,6 +138,18 @@
 			assertEquals(Material.AIR, world.getBlockAt(3, y, 4).getType());
 		}
 		assertEquals(Material.WALL_SIGN, world.getBlockAt(-8, 65, -7).getType());
+		assertEquals("-8,65,-7,0", yaml("graves.yml").getString("players.Steve.coordinates"));
+
+		// The first grave's sign spot no longer digs anything, while the new sign still does.
+		final int messages = p.getMessages().size();
+		click(p, world.getBlockAt(3, 65, 4));
+		assertEquals(messages, p.getMessages().size());
+		assertEquals(Material.WALL_SIGN, world.getBlockAt(-8, 65, -7).getType());
+		click(p, world.getBlockAt(-8, 65, -7));
+		assertTrue(p.getMessages().get(messages).contains("You dug up your grave and got back"));
+		assertEquals(Material.AIR, world.getBlockAt(-8, 65, -7).getType());
+		assertFalse(yaml("items.yml").isSet("players.Steve"));
+		assertFalse(yaml("graves.yml").isSet("players.Steve"));
 	}
 
 	@Test(timeout = 10000)
@@ -193,6 +224,42 @@
 		assertEquals(16, count(alex.getInventory(), Material.BREAD));
 		assertTrue(alex.getMessages().get(0).contains("You dug up the grave of \u00A7fSteve"));
 		assertEquals(Material.AIR, sign.getType());
+
+		// The grave is gone, so a second right-click gives Alex nothing more.
+		click(alex, sign);
+		assertEquals(16, count(alex.getInventory(), Material.BREAD));
+		assertFalse(yaml("graves.yml").isSet("players.Steve"));
+	}
+
+	@Test
+	public void onlyRightClickOnTheSignDigs()
+	{
+		final Player p = player("Steve", 3.5, 3.5, 0);
+		die(p);
+		final Block sign = world.getBlockAt(3, 65, 4);
+		final Block[] others = {world.getBlockAt(3, 64, 4), world.getBlockAt(3, 64, 3), world.getBlockAt(3, 65, 3)};
+		// A left-click on the sign and right-clicks on the step, the base and the stairs are all
+		// ignored, both for the owner and for a player allowed to rob graves.
+		final Player alex = server.addPlayer("Alex", world.getBlockAt(3, 64, 5).getLocation());
+		alex.addPermission("gravesdigger.canrob");
+		for (final Player who : new Player[] {p, alex})
+		{
+			click(who, sign, Action.LEFT_CLICK_BLOCK);
+			for (final Block b : others)
+				click(who, b);
+			assertTrue(who.getMessages().isEmpty());
+		}
+		assertEquals(Material.WALL_SIGN, sign.getType());
+		assertEquals(Material.STEP, others[0].getType());
+		assertEquals(Material.COBBLESTONE, others[1].getType());
+		assertEquals(Material.COBBLESTONE_STAIRS, others[2].getType());
+		assertTrue(yaml("items.yml").isSet("players.Steve"));
+		assertTrue(yaml("graves.yml").isSet("players.Steve"));
+
+		// The grave is still whole, so the owner's right-click on the sign digs it as usual.
+		click(p, sign);
+		assertEquals(16, count(p.getInventory(), Material.BREAD));
+		assertEquals(Material.AIR, sign.getType());
 	}
 
 	@Test
